When a player-screen check fails, the message is only two raw resource ints, along the lines of "expected:<…> but was:<…>". Nobody can tell from that which button was wrong, which drawable it showed or which one was expected. This happens in the launcher test and in the test for a player screen rebuilt while playing.

The drawable checks should fail with a readable message instead. It should name the view, the drawable it actually shows and the drawable that was expected. The check itself must stay just as strict.

The service tests already share this file's drawable helper, so they should be able to reuse the same check.

Today the player-screen tests compare drawables with `assertEquals(R.drawable.play, shown(activity, R.id.PlayButton))` and similar calls. `shown` returns the int that the shadow's `getCreatedFromResId` reports. Both sides of the assertion are generated resource ids, so a failing JUnit message is two large decimal numbers. To read it, someone has to look both numbers up in the generated R class. The three lines in `recreatedWhilePlayingShowsPlayingState` all look alike, so even the view being checked can only be told from the line number.

What I want is a shared assertion that takes the activity, the view id and the expected drawable id. It still decides pass or fail by comparing the two ints exactly. Only when they differ does it build a message from the resource table. For example, with the play button showing stopp where play was expected, the message reads "id/PlayButton shows drawable/stopp instead of drawable/play". Under the present lines the same failure reads only "expected:<…> but was:<…>" with two ids that mean nothing at a glance.

I am keeping `shown` exactly as it is, with its signature and its ClassCastException behaviour for non-ImageViews. The service tests call it, and some of them may want the raw id. The new assertion is built on top of `shown`, so a view that is not an ImageView still fails the same way. I make the assertion package-private and static like `shown`, so those service tests can switch to it when they like.

One option is to pass a message string into the existing `assertEquals` calls at each site. That would mean writing the view name by hand five times, and the actual drawable's name still would not be readable. Another option is to compare entry names instead of ids. That would loosen the check, because two different resources can share an entry name across types or packages. Comparing the ints and using names only for the message keeps the check exactly as strict as it is now.

The name lookup has two awkward cases. `getCreatedFromResId` gives 0 when the drawable was not inflated from a resource, for instance if it was built in code. `getResourceTypeName(0)` would then throw `Resources.NotFoundException` and hide the real failure behind a lookup error. I treat 0 explicitly as "no resource (0)". For any other id missing from the table, I catch `Resources.NotFoundException` and print the id in hex. The failure message can therefore always be built. I use type plus entry name, "drawable/stopp" or "id/PlayButton", so the view and the drawables cannot be confused in the text. The lookup goes through the activity, since an Activity is a Context.

The change needs `fail` from JUnit's Assert and `android.content.res.Resources` for the exception type. Both come from libraries the file already uses.

At the call sites, the two checks in `launcherIntentOpensPlayerWithRunningDial` and the three in `recreatedWhilePlayingShowsPlayingState` move to the new assertion with the same expected drawables: play, stopp, playp, stop and dialvacio. The dial's running-animation check reads the background, not the source drawable, so it stays as it is. `compiledResourceIdsMatchRJava` already passes a "type.name" message to `assertEquals`, so it needs nothing.

A passing run behaves exactly as before, because equal ints still pass and no lookup happens. On a mismatch the test still fails, now through `fail` with the descriptive text. Nothing in the existing expectations is relaxed.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
 import java.lang.reflect.Field;
@@ -47,6 +49,35 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that the ImageView with the given id shows the expected drawable. The ids are
+	 * compared exactly; on a mismatch the message names the view and both drawables, e.g.
+	 * "id/PlayButton shows drawable/stopp instead of drawable/play", instead of two raw ints.
+	 */
+	static void assertShown(Activity activity, int id, int expected) {
+		int actual = shown(activity, id);
+		if (actual != expected) {
+			fail(resourceName(activity, id) + " shows " + resourceName(activity, actual) + " instead of "
+					+ resourceName(activity, expected));
+		}
+	}
+
+	/**
+	 * Returns type/entry for a resource id, or the id in hex when it is 0 or not in the resource
+	 * table, so a failure message can always be built.
+	 */
+	private static String resourceName(Context context, int resId) {
+		if (resId == 0) {
+			return "no resource (0)";
+		}
+		try {
+			Resources resources = context.getResources();
+			return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	@Test
 	public void launcherIntentOpensPlayerWithRunningDial() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -61,8 +92,8 @@
 		// The dial animation is the view's background, not its source drawable, and setup must
 		// already have started it.
 		assertTrue(((AnimationDrawable) dial.getBackground()).isRunning());
-		assertEquals(R.drawable.play, shown(activity, R.id.PlayButton));
-		assertEquals(R.drawable.stopp, shown(activity, R.id.StopButton));
+		assertShown(activity, R.id.PlayButton, R.drawable.play);
+		assertShown(activity, R.id.StopButton, R.drawable.stopp);
 	}
 
 	@Test
@@ -87,9 +118,9 @@
 		Globales.sonando = true;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		assertEquals(R.drawable.playp, shown(activity, R.id.PlayButton));
-		assertEquals(R.drawable.stop, shown(activity, R.id.StopButton));
-		assertEquals(R.drawable.dialvacio, shown(activity, R.id.imageView2));
+		assertShown(activity, R.id.PlayButton, R.drawable.playp);
+		assertShown(activity, R.id.StopButton, R.drawable.stop);
+		assertShown(activity, R.id.imageView2, R.drawable.dialvacio);
 	}
 
 	@Test
